The single play/pause button on this example page throws the narration player away more often than it needs to. Every resume after a pause builds a brand new player, points it at the clip again and waits for it to prepare, even though the paused player could simply carry on. For a remote clip this fetches and buffers the audio again on every resume. While paused, the remaining-time countdown keeps polling the player every 100 ms. Pausing and resuming should continue with the same player, stop the countdown while paused, and show the time left at the pause point.

Today the audio button is driven by one boolean, first_audio_pressed. When it is true, a tap releases whatever player is in mp1, builds a new MediaPlayer, sets the data source, registers the prepared, error and completion listeners, and calls prepareAsync. The flag then goes false. When it is false, a tap pauses the player if it is playing, stores the position in length1, and sets the flag back to true. So a pause always ends with the flag true. The next tap then goes down the "build a new player" branch. onPrepared seeks the fresh player to length1 and starts it.

Resuming works, but it costs a full player rebuild every time. The paused player sits in mp1 in a valid Paused state until the next tap releases it, and a plain start() would have resumed it at once. For a path that begins with the remote prefix, the rebuild means a new connection and a new buffering wait before sound comes back.

A second weakness follows from the same flag. The pause branch never removes mUpdateTimeTask. Once onPrepared has called updateText, the countdown reposts itself every 100 ms. It keeps calling mp1.getCurrentPosition on a paused player and rewriting textView5 with the same value, until the next tap's removeCallbacks or a hide stops it.

The cause is that two booleans' worth of meaning are packed into one. "The next tap should start" covers three different situations: there is no player, there is a prepared player that is paused, and there is a player still preparing that the user asked not to start. A single flag cannot tell these apart, so the code treats them all as "build a new one". I want to name the states explicitly. I will use a private enum PlayerState with IDLE (no player), PREPARING (will start when ready), PREPARING_PAUSED (still preparing, must stay unstarted), PLAYING and PAUSED (a prepared player held for resume). A field playerState replaces first_audio_pressed. Both are private, so nothing outside the class depends on the name.

I considered keeping the boolean and adding a second "is prepared" flag. But the click handler, onPrepared, onError, onCompletion and the hide branch would then each have to read two booleans in combination. Those combinations are exactly the states above, so naming them is clearer. I also considered calling mp1.isPlaying() and the player's own state as the source of truth. MediaPlayer does not expose whether it is prepared, and isPlaying() is false both while preparing and while paused. The fragment has to track this itself either way.

The tap then dispatches on the state. PLAYING calls a new pausePlayback. It removes the countdown, sets the play icon, pauses, saves length1, sets PAUSED, and writes the remaining time at the pause point into textView5. PAUSED calls resumePlayback. It sets the pause icon, calls mp1.start() on the same player, sets PLAYING, and restarts the countdown through updateText; removeCallbacks runs first so only one loop exists. PREPARING and PREPARING_PAUSED just flip to each other and swap the icon. The same preparing player stays, so a quick pause and resume during buffering no longer throws the preparation away. Only IDLE reaches the existing build-and-prepare code, which stays in place and ends by setting PREPARING instead of setting the flag false.

onPrepared changes the most. It still ignores a player that is no longer mp1, and still seeks to length1. If the state is PREPARING_PAUSED, it now keeps the prepared player, moves to PAUSED and shows the time left from length1 without starting. Before, that player stayed unstarted and was later released and rebuilt. Otherwise it starts, sets PLAYING, shows the total and starts the countdown as before. total_duration is now read before the paused return, so the paused display has it.

On completion the countdown is removed, the icon reset and length1 set to 0, as before. The state becomes PAUSED rather than idle, and textView5 shows the full length. Calling start() on a MediaPlayer in the PlaybackCompleted state restarts it from the beginning, so the next tap replays without a rebuild. length1 = 0 still matters: if the page is hidden after completion, the player is released, and the next rebuilt player seeks to 0.

On error, the old code reset the button and the flag, and the next tap rebuilt the player. With a player kept across taps, that is no longer automatic. A player in the Error state cannot be started. So for the current player, onError now also releases mp1, nulls it and sets IDLE, and the next tap rebuilds from scratch. length1 is left as it is, because getCurrentPosition is not meaningful in the error state. The IOException path already releases and nulls mp1 and returns before the state is set. It therefore stays IDLE, and only its comment needs to say so.

The hide branch of setUserVisibleHint keeps its logic. It removes the countdown, saves the position if playing, stops and releases the player, and sets IDLE instead of the flag. A page hidden while PAUSED loses the held player but keeps length1 from pausePlayback, so the next tap after returning rebuilds and seeks there, just as today. onDestroyView also sets IDLE after releasing, and onCreateView starts a new view in IDLE.

The remaining-time text is now written from two places besides the runnable: after a pause or a paused preparation, and after completion. I move the runnable's formatting into a helper, showRemaining(int position). It computes total_duration minus the position and formats it with the same String.format("%d:%02d", ...) expression the runnable uses today, so the text is unchanged. The runnable keeps its mp1 read and "Strat" log line and then calls the helper. Its comment about when it is removed gains "paused". The onPrepared total-length formatting with Locale.getDefault() is left alone.

Take a 125000 ms clip paused at 65000 ms. Today, the pause leaves the countdown running and textView5 keeps showing "1:00". The next tap releases the player, creates a new one, prepares it, seeks to 65000 and starts, so there is a buffering gap. With the new lines, the pause stops the countdown and shows "1:00" once. The next tap calls start() on the same player, which continues from 65000 with no preparation. Or take a tap, a pause before preparation finishes, and another tap. Today that rebuilds and prepares twice. Now the second tap sets PREPARING on the same player, and onPrepared starts it once it is ready.

Tests should cover these cases. After a pause, a second tap must not create a new MediaPlayer, and mUpdateTimeTask must not be queued while paused. After a completion, a tap must restart from 0 on the same player. After onError, mp1 must be null and the state IDLE. A hide while PAUSED must release the player but keep length1. The prev/next links, the add-to-flow button, the progress update in setUserVisibleHint and newInstance are untouched.

@@ -45,23 +45,26 @@
     DatabaseHelper dbhelper;
 
     /**
-     * Current player, or null when none exists; a new one is made on every start and released on
-     * hide, on a failed setDataSource or when the view is destroyed.
+     * Current player, or null when none exists; a new one is made on a start from IDLE, kept across
+     * pause and resume, and released on hide, on a player error, on a failed setDataSource or when
+     * the view is destroyed.
      */
     MediaPlayer mp1;
     /**
-     * Position in ms that the next start seeks to; saved on pause or hide and set back to 0 when a
-     * track completes.
+     * Position in ms that a newly prepared player seeks to; saved on pause or hide and set back to 0
+     * when a track completes.
      */
     int length1;
     /**
-     * True when the next tap on the audio button should start playback, false while the player is
-     * preparing or playing.
-     */
-    private boolean first_audio_pressed;
-
-    /**
-     * Track length in ms, set in onPrepared and read by the countdown task.
+     * Where the audio button stands: IDLE has no player, PREPARING starts once the player is ready,
+     * PREPARING_PAUSED was paused before it was ready and stays unstarted, PLAYING and PAUSED hold a
+     * prepared player that the next tap pauses or resumes in place.
+     */
+    private enum PlayerState { IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED }
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Track length in ms, set in onPrepared and read by the countdown task and showRemaining.
      */
     int total_duration;
     String card_number="";
@@ -89,8 +92,8 @@
         dbhelper = new DatabaseHelper(getActivity());
 
 
-        // A new view always starts in the stopped state, so the first tap plays.
-        first_audio_pressed=true;
+        // A new view always starts with no player, so the first tap builds one and plays.
+        playerState=PlayerState.IDLE;
         textPrev = (TextView)view.findViewById(R.id.textPrev);
         textNext = (TextView)view.findViewById(R.id.textNext);
         textView5  = (TextView)view.findViewById(R.id.textView5);
@@ -177,12 +180,33 @@
 
                 else
                 {
-                    if(first_audio_pressed==true)
+                    if(playerState==PlayerState.PLAYING)
+                    {
+                        pausePlayback();
+                    }
+                    else if(playerState==PlayerState.PAUSED)
+                    {
+                        resumePlayback();
+                    }
+                    else if(playerState==PlayerState.PREPARING)
+                    {
+                        // Not ready yet: the same player keeps preparing but stays unstarted once
+                        // it is ready.
+                        imageView4.setImageResource(R.drawable.page_play);
+                        playerState=PlayerState.PREPARING_PAUSED;
+                    }
+                    else if(playerState==PlayerState.PREPARING_PAUSED)
+                    {
+                        // The player is still preparing; ask it to start as soon as it is ready.
+                        imageView4.setImageResource(R.drawable.page_pause);
+                        playerState=PlayerState.PREPARING;
+                    }
+                    else
                     {
                         imageView4.setImageResource(R.drawable.page_pause);
 
-                        // Cancels any queued countdown so only one loop runs, and frees a leftover
-                        // player, such as one paused while it was still preparing.
+                        // Only IDLE gets here. Cancels any queued countdown so only one loop runs,
+                        // and frees a leftover player if one is somehow still held.
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         if (mp1 != null) {
                             mp1.release();
@@ -194,17 +218,24 @@
                             mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    // Ignores a player that has since been replaced, and one the
-                                    // user paused before preparation finished; that one stays
-                                    // unstarted until the next start or hide releases it.
-                                    if (mp != mp1 || first_audio_pressed) {
+                                    // Ignores a player that has since been replaced.
+                                    if (mp != mp1) {
                                         return;
                                     }
-                                    // Resumes at the saved position; after a completion length1 is
-                                    // 0, so playback starts from the beginning.
+                                    // Moves to the saved position whether or not it starts now,
+                                    // so a later resume continues from there; after a completion
+                                    // length1 is 0, so playback starts from the beginning.
                                     mp1.seekTo(length1);
+                                    total_duration=mp1.getDuration();
+                                    if (playerState == PlayerState.PREPARING_PAUSED) {
+                                        // Paused before it was ready: keep the prepared player
+                                        // for the next tap and show the time left from length1.
+                                        playerState = PlayerState.PAUSED;
+                                        showRemaining(length1);
+                                        return;
+                                    }
                                     mp1.start();
-                                    total_duration=mp1.getDuration();
+                                    playerState = PlayerState.PLAYING;
                                     Log.d("TOTAL", String.valueOf(total_duration));
                                     // Formats the length as m:ss: 125000 ms gives 2 minutes and
                                     // 125 - 120 = 5 seconds, shown as 2:05.
@@ -228,7 +259,11 @@
                                     if (mp == mp1) {
                                         mHandler.removeCallbacks(mUpdateTimeTask);
                                         imageView4.setImageResource(R.drawable.page_play);
-                                        first_audio_pressed = true;
+                                        // A player in the error state cannot be resumed, so it is
+                                        // dropped and the next tap builds a fresh one.
+                                        mp1.release();
+                                        mp1 = null;
+                                        playerState = PlayerState.IDLE;
                                     }
                                     return true;
                                 }
@@ -238,17 +273,20 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     imageView4.setImageResource(R.drawable.page_play);
-                                    // Reset so the next tap replays from the start rather than
-                                    // seeking to the end.
+                                    // Reset so a player rebuilt after a hide starts from the
+                                    // beginning rather than seeking to the end.
                                     length1 = 0;
-                                    first_audio_pressed = true;
+                                    // The finished player is kept; start() from the completed
+                                    // state plays it again from the beginning.
+                                    playerState = PlayerState.PAUSED;
+                                    showRemaining(0);
                                 }
                             });
                             mp1.prepareAsync();
                         }
                         catch (IOException e)
                         {
-                            // The player is discarded and the flag stays true, so the next tap
+                            // The player is discarded and the state stays IDLE, so the next tap
                             // tries again from scratch.
                             Log.e("AfterLoginActivity.this", "prepare() failed");
                             Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
@@ -258,26 +296,55 @@
                             return;
                         }
                         // Set after prepareAsync returns; onPrepared runs later on the main thread
-                        // and sees false unless the user taps pause before then.
-                        first_audio_pressed=false;
-                    }
-                    else if(first_audio_pressed==false)
-                    {
-                        imageView4.setImageResource(R.drawable.page_play);
-                        // A player that is still preparing is not playing, so no position is
-                        // saved; the flag change alone makes onPrepared skip starting it.
-                        if(mp1!=null && mp1.isPlaying())
-                        {
-                            mp1.pause();
-                            length1=mp1.getCurrentPosition();
-                        }
-                        first_audio_pressed=true;
+                        // and sees PREPARING unless the user taps pause before then.
+                        playerState=PlayerState.PREPARING;
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Pauses the prepared player in place, keeping it for the next tap, and stops the countdown so
+     * it does not keep polling a paused player.
+     */
+    private void pausePlayback()
+    {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageView4.setImageResource(R.drawable.page_play);
+        if(mp1!=null && mp1.isPlaying())
+        {
+            mp1.pause();
+            length1=mp1.getCurrentPosition();
+        }
+        playerState=PlayerState.PAUSED;
+        showRemaining(length1);
+    }
+
+    /**
+     * Resumes the kept player where it was paused, or from the start after a completion, without
+     * building or preparing a new one.
+     */
+    private void resumePlayback()
+    {
+        imageView4.setImageResource(R.drawable.page_pause);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mp1.start();
+        playerState=PlayerState.PLAYING;
+        updateText();
+    }
+
+    /**
+     * Shows the time left from the given position: 125000 ms total at 65000 ms shows "1:00".
+     */
+    private void showRemaining(int position)
+    {
+        int diff=total_duration-position;
+        String ss= String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long)diff),TimeUnit.MILLISECONDS.toSeconds((long)diff) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)diff)));
+        textView5.setText(ss);
     }
 
     public static Negation_Screen2 newInstance(String text)
@@ -347,10 +414,10 @@
                 }
                 mp1.release();
                 mp1 = null;
-                // With the icon and flag reset, the next tap builds a new player that seeks to the
-                // saved length1.
+                // With the icon reset and the state back to IDLE, the next tap builds a new player
+                // that seeks to the saved length1.
                 imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
+                playerState = PlayerState.IDLE;
             }
 
         }
@@ -366,21 +433,17 @@
     private Runnable mUpdateTimeTask = new Runnable()
     {
         // Remaining time is total minus position: 125000 - 65000 = 60000 ms shows "1:00". The task
-        // reposts itself every 100 ms until removed, e.g. when the page is hidden or playback ends.
+        // reposts itself every 100 ms until removed, e.g. when the page is hidden, playback is
+        // paused or playback ends.
         public void run()
         {
             // mp1 is read without a null check, so the task must be removed before mp1 is released
             // or nulled, as each release path in this class does.
             long currentDuration = mp1.getCurrentPosition();
-            int diff=total_duration-(int)currentDuration;
 
             Log.d("Strat", String.valueOf(currentDuration));
 
-
-            String ss= String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long)diff),TimeUnit.MILLISECONDS.toSeconds((long)diff) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)diff)));
-
-            textView5.setText(ss);
+            showRemaining((int)currentDuration);
             mHandler.postDelayed(this, 100);
         }
     };
@@ -394,6 +457,7 @@
             mp1.release();
             mp1 = null;
         }
+        playerState = PlayerState.IDLE;
         super.onDestroyView();
     }
 
